initView repeats the same "inflate against this view without attaching, then append" sequence for the header and for the subclass body. Only the second copy carries the explanatory comment. Both blocks should go through one path, so their inflation cannot drift apart.

Right now initView clears the children and then does two near-identical things. It inflates R.layout.related_header with LayoutInflater.from(mContext).inflate(..., this, false), wraps the result in a Header and calls addView(header.view). It then inflates getViewLayOutId() the same way and calls addView(mView). The comment explaining why the inflation passes the parent but does not attach (so the root's layout params apply) sits only above the body inflation. A reader could take the header as being handled differently, when it is not. If one of the two calls is ever changed, for example to attach directly or to use another inflater, the other can easily be missed.

I want a single private helper in the class that takes a layout id, inflates it against this view without attaching, appends it with addView and returns the inflated view. initView then becomes two assignments: header = new Header(inflateAndAdd(R.layout.related_header)) and mView = inflateAndAdd(getViewLayOutId()). The layout-params comment moves onto the helper, where it now covers both uses. I keep the helper private rather than protected because subclasses already get what they need through initView and mView. Widening the API is not part of this cleanup. I also considered only caching the LayoutInflater in a local variable. That would still leave the inflate-then-add pairing written twice, which is the actual duplication.

Behaviour has to stay exactly the same. The order is still: removeAllViews, inflate header, add header, inflate body, add body. After initView the header view is child index 0 and the body is child index 1, as it is today. Header still receives the same inflated view. Its constructor only reads view, title and more from it, so it does not matter that the view is already attached by the time Header is built. PartVideoIntroduction overrides initView and calls super.initView(), so it still gets a populated header and mView afterwards. Nothing outside the class changes.

A test should pin down the result of calling initView on a concrete subclass: getChildCount() is 2, getChildAt(0) is header.view, getChildAt(1) is mView, and mView's layout params are the ones declared in the subclass layout's root. Calling initView twice should still leave exactly two children.

@@ -53,12 +53,8 @@
      */
     public void initView() {
         removeAllViews();
-        header = new Header(LayoutInflater.from(mContext).inflate(R.layout.related_header, this, false));
-        addView(header.view);
-        // Inflated without attaching so the root's layout params are applied, then added below the
-        // header.
-        mView = LayoutInflater.from(mContext).inflate(getViewLayOutId(), this, false);
-        addView(mView);
+        header = new Header(inflateAndAdd(R.layout.related_header));
+        mView = inflateAndAdd(getViewLayOutId());
     }
 
     /**
@@ -84,6 +80,16 @@
         header.title.setText(componentItem == null ? "" : componentItem.getTitle());
     }
 
+    /**
+     * Inflates layoutId against this view without attaching, so the root's layout params are
+     * applied, then appends it below any children already added.
+     */
+    private View inflateAndAdd(int layoutId) {
+        View child = LayoutInflater.from(mContext).inflate(layoutId, this, false);
+        addView(child);
+        return child;
+    }
+
     public static class Header {
         final View view;
         final TextView title;
